When the usage-guide request comes back with a retCode other than 0000, or with no html at all, nothing is shown. The page stays empty and gives no hint why. Users should see a short notice that the guide is unavailable and to try again later.

Today the onSuccess callback in showWebViewData passes the html to usageRuleMod.writeFileData only when retCode equals "0000". Any other code falls through silently, so nothing is written. The model probably calls setWebViewData only after a write. If so, the WebView never loads anything and the progress bar, which is hidden only in onPageFinished, probably keeps spinning. There are two more gaps. A "0000" reply whose html is empty writes an empty page. A reply without a retCode key throws a NullPointerException from result.get("retCode").equals(...). The failure path already handles this better: it writes a network message, so the user always sees some text there.

The simplest consistent fix is to treat an unusable success reply the same way the failure path is treated. It gets an else branch that writes a fixed notice through the same writeFileData. I could instead hide the progress bar directly from the callback, but that would still leave an empty page and would need progress-bar access that only setWebViewData uses today. Reusing writeFileData keeps a single path to the screen, and the existing onPageFinished hook still hides the progress bar.

I read html once into a local variable. The condition becomes "0000".equals(retCode) and html is non-null and its trimmed length is greater than 0. Writing the comparison constant-first also removes the NullPointerException when retCode is absent. The notice text follows the style of the existing network message: Chinese, ending in an ellipsis. The inline comment about retCode 0000 and the class header both describe what gets written, so both need rewording to mention the notice. A test should check three cases. A "0000" reply with real html still writes that html unchanged. A non-0000 code writes the notice. A "0000" reply with blank html writes the notice.

Some examples. For retCode "1001", the present code writes nothing, and the new code writes "暂无使用说明，请稍后再试...". For retCode "0000" with html "", the present code writes an empty string, and the new code writes the notice. For retCode "0000" with html "<p>规则</p>", both versions write "<p>规则</p>". For a map with no retCode, the present code throws, and the new code writes the notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the usage-guide HTML and shows it in UsageRuleActivity's WebView. showWebViewData
  * configures the WebView and issues the GUIDANCE request through UsageRuleMod, passing the
- * returned html, or a network message on failure, to the model's writeFileData. The presenter is
+ * returned html, a notice when the reply carries no usable html, or a network message on
+ * failure, to the model's writeFileData. The presenter is
  * handed to the model as its ISetWebViewData, whose setWebViewData loads a local file.
  * setWebViewData uses the webView field assigned in showWebViewData, so it must come after it.
  */
@@ -60,10 +61,14 @@
             @Override
             public void onSuccess(Object object) {
                 Map<String, String> result = (Map<String, String>) object;
-                // Only retCode 0000 passes the html to writeFileData; any other code writes
-                // nothing.
-                if (result.get("retCode").equals("0000")) {
-                    usageRuleMod.writeFileData(result.get("html"));
+                // Only retCode 0000 with non-blank html passes the html to writeFileData; any
+                // other reply writes a notice so the page is not left empty.
+                String html = result.get("html");
+                if ("0000".equals(result.get("retCode")) && html != null
+                        && html.trim().length() > 0) {
+                    usageRuleMod.writeFileData(html);
+                } else {
+                    usageRuleMod.writeFileData("暂无使用说明，请稍后再试...");
                 }
             }
 
